The text log throws history away too aggressively and does it the expensive way. Once the file reaches 50 KB, every crossing of the limit rewrites the whole file line by line on the thread that is logging. That rewrite keeps only about two thirds of it. If the final rename fails, everything can be lost. We want a full log moved aside as one older generation and logging continued in a fresh file. Reading the log should return the older generation followed by the current lines, and clearing should remove both. The line format must stay exactly as it is.

Today the size limit is enforced by purge, which print calls before every write. When file.length() is at least 1024 * 50, which is 51,200 bytes, purge closes the shared writer. It then opens a BufferedReader on the log and a BufferedWriter on a sibling ".tmp" file. It skips whole lines until the characters it has counted reach a third of the file length, and copies every remaining line across with newLine. Finally it deletes the log, renames the temporary file over it and reopens the append writer.

This has several costs, and they come from the design rather than from a slip. Every time the file crosses the limit, roughly 34 KB of surviving text is decoded, re-encoded and written again, all inside print. Take a 60,000-byte file: erase is 20,000 and about 40,000 bytes are copied. A file that has just crossed 51,200 bytes keeps only about 34 KB, so the next trim comes after only about 17 KB of new lines. In steady state the log never holds more than 51,200 bytes plus one line, and right after a trim it holds about two thirds of that.

The replacement step is also fragile. It calls file.delete() and then tmpFile.renameTo(file) and ignores both results. If the rename is refused, the live log is already gone, the surviving lines sit in a ".tmp" file that nothing reads, and load() starts an empty log. The counting has a smaller quirk too. It adds line.length(), which counts characters and leaves out separators, yet compares the total against a third of a byte length. With 99-character lines and erase 20,000, 203 lines are dropped, 20,300 bytes with "\n" separators. Multibyte text makes the two measures drift further apart.

I want rotation instead. When the log reaches the same 51,200-byte threshold, I close the writer, delete the previous "category.log.1" if there is one, and rename the full log to that name. The finally block then calls load(), and because load() opens the log in append mode with FileWriter, it recreates an empty file for new lines. Moving a file within the same private directory is a single rename, with no copying and no re-encoding. The lines that move keep their exact bytes, separators included.

Retention improves as well. After the first rotation, the older generation holds at least 51,200 bytes, and the current file grows from zero to the limit beside it. The combined history therefore ranges from about 50 KB to about 100 KB, instead of 34 to 51 KB.

I considered keeping purge's approach and only repairing it: counting bytes, checking the rename result, and copying the tail as raw bytes. That would fix the accounting but keep the full copy on the write path and the smaller window. Another option was a chain of several numbered generations, but one older generation is enough to double the history. It keeps toString's output bounded and needs only one extra field. Since the method no longer purges anything, I am renaming the private method to rotate, and the call in print changes with it. Its comment about the writer being replaced stays true, because rotate still closes the field and reopens it through load().

A rename can still fail, and I do not want the old failure mode back. If renameTo returns false, rotate reads the whole log into a ByteArrayOutputStream and writes it over the backup with a FileOutputStream in overwrite mode. Only after that succeeds does it delete the log. If anything in that path throws, the IOException is caught and logged in the same way purge logs today, the log is not deleted, and the finally block reopens the writer. The next print then tries again, so in this path a failure cannot lose lines. The only loss is the older generation, which rotation deletes on purpose. If that delete fails, the overwrite-mode copy replaces it anyway.

Reading has to change with rotation, and its current shape has a weakness of its own. toString sizes one buffer from file.length(), calls is.read(buffer) once, and writes the whole buffer to the output. Nothing in the InputStream contract promises that a single read fills the buffer, and a short read would append zero bytes. I am adding a small static helper that reads a file in 4096-byte chunks until read returns -1, writing only the bytes actually read, and closing the stream in its own finally.

toString then closes the writer as before. It creates one ByteArrayOutputStream sized from both lengths, appends the backup if it exists, appends the live file, and calls load() in the finally block, so the writer is reopened even when a read throws. The backup comes first because it holds the older lines, so the text reads from oldest to newest. Concatenating bytes before decoding is safe because every line ends with a separator, which means the boundary between the two files always falls on a line boundary. Decoding still uses ByteArrayOutputStream.toString with the platform default charset, as now.

The edge cases of toString stay as they are. An empty log with no backup gives an empty string, not null. A missing live file still throws FileNotFoundException from FileInputStream, which is logged, and the method returns null. Only the backup is optional, which is what the exists() check is for. The comments that speak of a single read and a zero-length buffer become false, so I am rewriting them.

The other pieces are small. The constructor resolves the backup with the same ctx.getFileStreamPath call as the log, so category "metrics" gives "metrics.log.1" next to "metrics.log"; Metrics constructs its streamer with exactly that category. clear keeps its close, delete and load sequence and also deletes the backup, because a cleared log should not reappear through toString. The file header comment describes the purge behaviour and has to be rewritten for rotation. With purge gone, BufferedReader and FileReader are no longer used, so their imports go, and FileOutputStream is imported for the fallback copy.

Nothing about the line format changes. print still writes the same tab-separated columns, with date, time, pid, level, tag, component and text, and flushes after every line, so file.length() stays current for the threshold check. Callers will notice two things: toString may now return up to about twice as much text, and a second file appears in the app's private directory. An existing install whose log is already above the limit rotates on its first print, and every line it holds is kept in the backup.

A test should write lines until the log passes 51,200 bytes, then print once more. It should then check three things. The backup exists and ends with the lines written before the crossing. The live file holds only the last line. toString equals the backup's text followed by the live file's text. A second crossing should replace the backup rather than append to it, and clear should leave both files gone or empty, with toString returning an empty string. The test should also confirm that writing continues normally right after a rotation.

@@ -1,10 +1,12 @@
 /*
  * Appends tab-separated log lines to a per-category ".log" file in the app's private files
- * directory, and drops about the oldest third of the file once it reaches 50 KB. One
- * BufferedWriter, opened in append mode by load(), is shared by every method. toString, purge and
- * clear close that writer and reopen it through load(), so a fresh writer always points at the
- * current file after it is read, replaced or deleted. print runs purge before each write and
- * flushes after it.
+ * directory. Once that file reaches 50 KB it is renamed to ".log.1", replacing any older copy,
+ * and logging continues in a fresh file, so the previous 50 KB or so stays available without
+ * being rewritten. One BufferedWriter, opened in append mode by load(), is shared by every
+ * method. toString, rotate and clear close that writer and reopen it through load(), so a fresh
+ * writer always points at the current file after it is read, moved or deleted. print runs rotate
+ * before each write and flushes after it. toString returns the rotated copy followed by the
+ * current file.
  */
 package com.pridarix.logging;
 
@@ -13,13 +15,12 @@
 import com.pridarix.util.JBLog;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -34,14 +35,19 @@
      */
     private final int pid;
     private File file;
+    /**
+     * The previous generation of the log, holding the lines written before the last rotation.
+     */
+    private File backup;
     private BufferedWriter writer;
     
     FileStreamer(String category, Context ctx) {
         System.currentTimeMillis();
         
         // For example, category "metrics" resolves to "metrics.log" inside the app's private files
-        // directory.
+        // directory, and its rotated copy to "metrics.log.1" beside it.
         file = ctx.getFileStreamPath(category + ".log");
+        backup = ctx.getFileStreamPath(category + ".log.1");
         pid = android.os.Process.myPid();
 
         load();
@@ -54,34 +60,29 @@
         String result = null;
 
         try {
-            // Closing flushes any buffered text, so file.length() and the read below see every
-            // line written so far.
+            // Closing flushes any buffered text, so the reads below see every line written so far.
             if(writer != null) {
                 writer.close();
                 writer = null;
             }
-            int len = (int)file.length();
-            BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
-            // An empty file gives a zero-length buffer, read returns 0, and the result is an empty
-            // string rather than null.
-            byte[] buffer = new byte[len];
-            ByteArrayOutputStream output = null;
+            // Empty files leave the output empty, and the result is an empty string rather than
+            // null.
+            ByteArrayOutputStream output = new ByteArrayOutputStream((int)(backup.length() + file.length()));
             try {
-                if(is.read(buffer) >= 0) {
-                    output = new ByteArrayOutputStream(len);
-                    output.write(buffer);
+                // The rotated copy holds the older lines, so it comes first and the text reads
+                // from oldest to newest.
+                if (backup.exists()) {
+                    readFully(backup, output);
                 }
+                readFully(file, output);
             } finally {
-                // Runs in finally, so the append writer is reopened even when the read throws and
+                // Runs in finally, so the append writer is reopened even when a read throws and
                 // later prints keep working.
                 load();
-                is.close();
-            }
-            
-            if (output != null) {
-                // ByteArrayOutputStream.toString decodes with the platform default charset.
-                result = output.toString();
-            }
+            }
+
+            // ByteArrayOutputStream.toString decodes with the platform default charset.
+            result = output.toString();
         } catch (FileNotFoundException e) {
             JBLog.e("Pridarix", "FileNotFoundException: " + e.getMessage());
         } catch (IOException e) {
@@ -93,74 +94,65 @@
     }
     
     /**
-     * Purge the oldest results.
-     */
-    private void purge() {
-        // Purging starts at 51,200 bytes; smaller files return at once.
-        final int maxAllowed = (1024 * 50); 
+     * Moves a full log aside as the rotated copy, replacing the previous one, so that logging
+     * continues in an empty file.
+     */
+    private void rotate() {
+        // Rotation starts at 51,200 bytes; smaller files return at once.
+        final int maxAllowed = (1024 * 50);
         if (file.length() < maxAllowed) {
             return;
         }
-        // For example, a 60,000-byte file gives erase = 20,000.
-        long erase = file.length() / 3; // (erase 1/3 of the file)
-                                        // so we don't result in purge again on
-                                        // next write
-        BufferedReader reader = null;
-        BufferedWriter tmpWriter = null;
-        try {
-            long chars = 0;
-            String line;
-            // Close the currently open file writer before opening a new one.
+        try {
+            // The writer must be closed before the file under it is moved; it is reopened on the
+            // new, empty file in the finally block.
             if(writer != null) {
                 writer.close();
                 writer = null;
             }
-            reader = new BufferedReader(new FileReader(file));
-            File tmpFile = new File(file.getAbsolutePath() + ".tmp");
-            tmpWriter = new BufferedWriter(new FileWriter(tmpFile, false));
-
-            line = reader.readLine();
-            // Skips whole lines until the counted characters reach erase; the count leaves out
-            // line separators. With 99-character lines and erase 20,000, 203 lines are dropped
-            // (202 × 99 = 19,998 is still short).
-            while (chars < erase && line != null) {
-                chars += line.length();
-                line = reader.readLine();
-            }
-            
-            while (line != null) {
-                // The lines that remain are copied in order, each ended by the platform line
-                // separator.
-                tmpWriter.write(line);
-                tmpWriter.newLine();
-                line = reader.readLine();
-            }
-            reader.close();
-            tmpWriter.close();
-            
-            // replace the log with the trimmed copy
-            file.delete();
-            tmpFile.renameTo(file);
-            // done with transfer, restart logging to the file
-            this.load();
+            // Only one older generation is kept.
+            if (backup.exists() && !backup.delete()) {
+                JBLog.e("Pridarix", "Unable to delete " + backup.getName());
+            }
+            if (!file.renameTo(backup)) {
+                // When the rename is refused, copy the bytes across instead and only then drop
+                // the full file, so it cannot keep growing past the limit.
+                ByteArrayOutputStream copy = new ByteArrayOutputStream((int)file.length());
+                readFully(file, copy);
+                FileOutputStream os = new FileOutputStream(backup, false);
+                try {
+                    copy.writeTo(os);
+                } finally {
+                    os.close();
+                }
+                file.delete();
+            }
         } catch (FileNotFoundException e) {
             JBLog.e("Pridarix", "FileNotFoundException: " + e.getMessage());
         } catch (IOException e) {
-            JBLog.e("Pridarix", "IOException: " + e.getMessage());            
+            JBLog.e("Pridarix", "IOException: " + e.getMessage());
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (tmpWriter != null) {
-                    tmpWriter.close();
-                }
-            } catch (IOException e) {
-                JBLog.e("Pridarix", "IOException: " + e.getMessage());
-            }
+            // load() opens the log in append mode, creating it again after it was moved away.
             if (writer == null) {
                 this.load();
             }
+        }
+    }
+
+    /**
+     * Appends every byte of f to output, reading until end of file instead of relying on one read
+     * to fill a buffer sized from f.length().
+     */
+    private static void readFully(File f, ByteArrayOutputStream output) throws IOException {
+        BufferedInputStream is = new BufferedInputStream(new FileInputStream(f));
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) >= 0) {
+                output.write(buffer, 0, n);
+            }
+        } finally {
+            is.close();
         }
     }
     
@@ -197,9 +189,9 @@
             String lline = line.replace("\t", "   ");
 
             try {
-                // purge may close and replace the writer, so the write below must use the field as
+                // rotate may close and replace the writer, so the write below must use the field as
                 // it stands after this call.
-                purge();
+                rotate();
                 // Example line: "03-14\t09:05\t1234\t64\tPridarix\tmetrics\tinc foo", where 64 is
                 // the Metric level.
                 writer.write(s_date + "\t" + s_time + "\t" + pid + "\t" + log_level + "\t" + ltag + "\t" + lcomp + "\t" + lline);
@@ -220,7 +212,8 @@
     public void inc(String name) {}
     public void dec(String name) {}
     /**
-     * Closes the writer, deletes the file and reopens an empty one in its place.
+     * Closes the writer, deletes the file and its rotated copy, and reopens an empty one in its
+     * place.
      */
     public void clear() {
         try {
@@ -229,6 +222,7 @@
             JBLog.e("Pridarix", "IOException: " + e.getMessage());
         }
         file.delete();
+        backup.delete();
         load();
     }
     public void stamp(String name) {}
